TestFragment crashes when it is opened with incomplete setup. The "PrepItem", "VideoItem" and "TopicItem" arguments are each optional when read, but the fragment then dereferences all three. A missing prep item throws while the list is being built. A missing video or topic item throws on the first load or on any refresh or retry. A host other than PreparationTopicDetailActivity also throws while the refresh spinner is being set up. In these cases the screen should open, send no request it cannot complete, and show the empty state instead of taking the app down.

In onCreate each argument key is optional. When a key is missing, its field stays null and activeStatus stays 0, and the comment there says exactly that. The rest of the fragment does not respect this. In onActivityCreated the adapter is built with prepItem.getEndDate() read directly. Only the end date is checked for null; the item itself is not. getData then passes prepItem.getDlbXmId(), getDlbXmSlug() and getDlbPkgId(), videoPrepItem.getDlbCId() and topicItem.getDlbToId() straight to the presenter. The fragment's own parsing allows nulls that its use never handles.

There is a second weak spot in onActivityCreated. getParentActivity() is documented to return null when the host is any other activity, yet its result is used at once to call setSwipeColorScheme. The one host I know of, PreparationTopicDetailActivity, creates the fragment with new TestFragment(), so today's path works. Any other host, though, fails before the list is even shown. That is the same class of problem, a fragment opened with less than it expects, so I want to close it too.

Here are two concrete inputs. First, suppose the arguments hold only "PrepItem". onActivityCreated gets through, because prepItem is present. onResume then runs getData once the page is visible and the list is empty. If the device is online, the call to videoPrepItem.getDlbCId() throws a NullPointerException. Second, suppose the arguments hold none of the three keys. The adapter construction in onActivityCreated throws on prepItem.getEndDate(), so the screen never appears.

After the change the first case reaches getData and finds an item missing. It sends nothing, stops the refresh spinner, hides the data and network layouts and shows the empty layout. In the second case the adapter receives an empty string as its end date, the same value it already gets for a null end date, and getData then shows the empty layout in the same way.

I see two places where the check could go. One is to check the arguments once in onCreate and bail out there. The other is to check at each point of use. onCreate cannot show anything, since the binding does not exist until onCreateView. getData, however, is the single funnel for every load: onResume, onRefresh and the retry button on the network layout all call it. One check at the top of getData therefore covers every path that sends a request, and I put the check there. I give the condition a name, hasRequiredItems, so the getData guard reads clearly and the rule that all three items must be present is stated once.

The order of checks inside getData matters. I check for missing items before checking connectivity. If the items are missing and the device is offline, the present logic would show the network layout with a retry button. Retrying can never succeed without the ids, so that would mislead the user. The empty layout is the honest state, and it wins in both online and offline cases.

For the empty state I add a small helper. It stops the spinner and sets the three layouts the same way onSuccess does when the list comes back empty: dataOuter and the network layout gone, emptyData visible. I considered routing the existing empty branches in onSuccess and onfailure through this helper as well. I decided against it, because those branches have their own sequencing around setRefreshing and list.clear(), and reshaping them is not needed to fix the crash.

The adapter's end date only needs prepItem. The other two items are not used there, so an empty string for a missing prep item is enough. I do not want to skip building the adapter when items are missing. The RecyclerView still needs an adapter and the list must still exist. That matters because onResume checks list == null || list.size() == 0 and onSuccess calls list.clear(). Keeping list and adapter always constructed keeps those lines safe.

For the swipe colours I keep the result of getParentActivity() in a local. I call setSwipeColorScheme only when it is not null and otherwise leave SwipeRefreshLayout with its default colours. The refresh listener is still attached either way, so pull-to-refresh keeps working under any host. I update the comment to say the default colours apply elsewhere.

onItemClick also reads ids from all three items when it opens DailyTestActivity. Rows reach the list only through onSuccess, and onSuccess is only reached after getData has sent a request. With the new guard, no request goes out unless all three items exist, so a row can never be clicked while one of them is null. I leave onItemClick untouched and instead note this in the field comment. A future reader will then know why those reads are safe without a check of their own.

onResume needs no logic change. With missing items the list stays empty, so each resume of a visible page calls getData again. That call now only re-shows the empty layout, which is cheap and never reaches the presenter. I add a short clause to the existing comment so nobody later mistakes this for a refetch loop. Pull-to-refresh behaves in the same way. onRefresh sets the spinner on, and getData immediately turns it off again and keeps the empty layout.

I also have to fix three comments that would otherwise become false or incomplete. The class header describes getData as sending the request, and now it may decline. The javadoc on getData describes only the online and offline cases. The field comment says getData and onItemClick read ids from all three items but says nothing about when they may be null. Each gets a sentence or two to match the new behaviour.

Nothing a well-formed caller passes today behaves differently. When all three items are present and the host is PreparationTopicDetailActivity, hasRequiredItems is true, the end date expression yields the same string, setSwipeColorScheme is still called, and getData continues exactly as before. No names that the data-binding classes depend on change. The fragment stays public with its no-argument constructor, and setFragment still receives the same type.

A test should pin down several points. Creating the fragment with no arguments and driving it to resumed and visible must not throw, and it must leave emptyLayoutOuter visible and dataOuter gone. With only "PrepItem" present, the presenter must receive no getTestData call, whether or not the network is reported as connected. A refresh in that state must leave the spinner off. Hosting the fragment in a plain activity must not throw in onActivityCreated. With all three items present, the presenter must still receive the same ids as before.

@@ -5,7 +5,9 @@
  * first load runs from onResume once the page is visible and the list is empty. getData sends the
  * request to TestDataPresenter, and the ITestView callbacks onSuccess and onfailure refill the
  * list and switch between the data, empty and network layouts. The adapter holds the same list
- * instance, which is only cleared and refilled in place.
+ * instance, which is only cleared and refilled in place. When any of the three argument items is
+ * missing, no request is sent and the empty layout is shown instead; under a host other than
+ * PreparationTopicDetailActivity the refresh spinner keeps its default colours.
  */
 package com.syletor.ui.fragments;
 
@@ -52,7 +54,9 @@
 
     /**
      * Filled from the "PrepItem", "VideoItem" and "TopicItem" arguments; getData and onItemClick
-     * read ids from all three.
+     * read ids from all three. Any of them stays null when its key is missing, so getData sends
+     * nothing unless hasRequiredItems is true. onItemClick can only see rows that a request
+     * returned, so it never runs while one of them is null.
      */
     PreparationItem prepItem;
     VideoPreparationItem videoPrepItem;
@@ -116,9 +120,10 @@
         presenter.setView(this);
 
         list = new ArrayList<TestItem>();
-        // A null end date is passed to the adapter as an empty string, so the adapter always gets
-        // a non-null value.
-        adapter = new TestAdapter(getActivity(), list, this, activeStatus, prepItem.getEndDate() == null ? "" : prepItem.getEndDate());
+        // A missing prep item or a null end date is passed to the adapter as an empty string, so the
+        // adapter always gets a non-null value.
+        String endDate = prepItem == null || prepItem.getEndDate() == null ? "" : prepItem.getEndDate();
+        adapter = new TestAdapter(getActivity(), list, this, activeStatus, endDate);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerOnlineTest.setLayoutManager(layoutManager);
@@ -133,18 +138,28 @@
             }
         });
 
-        // The refresh spinner colours come from the host PreparationTopicDetailActivity.
-        getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
+        // The refresh spinner colours come from the host PreparationTopicDetailActivity; under any
+        // other host the default colours are kept, and pull-to-refresh still works.
+        PreparationTopicDetailActivity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            parentActivity.setSwipeColorScheme(binding.swipeRefreshLayout);
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
     }
 
     /**
-     * When online, sends the access token, stored user id and the ids from the three argument
-     * items to the presenter, and the result comes back through onSuccess or onfailure. When
-     * offline, it stops the spinner and shows only the network layout.
+     * When any of the three argument items is missing, sends nothing and shows only the empty
+     * layout, online or not, since the request would have no ids to carry and a retry could not
+     * help. Otherwise, when online, sends the access token, stored user id and the ids from the
+     * three argument items to the presenter, and the result comes back through onSuccess or
+     * onfailure. When offline, it stops the spinner and shows only the network layout.
      */
     public void getData() {
+        if (!hasRequiredItems()) {
+            showEmptyLayout();
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getTestData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()), prepItem.getDlbXmId(),
                     prepItem.getDlbXmSlug(), prepItem.getDlbPkgId(), videoPrepItem.getDlbCId(), topicItem.getDlbToId());
@@ -182,7 +197,8 @@
 
 
         // Loads only when nothing is held, so returning to the page does not refetch;
-        // pull-to-refresh is the way to force a reload.
+        // pull-to-refresh is the way to force a reload. With missing argument items the list stays
+        // empty, and each call only shows the empty layout again without a request.
         if (list == null || list.size() == 0) {
             getData();
         }
@@ -199,6 +215,25 @@
             return (PreparationTopicDetailActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Returns true only when the prep, video and topic items all arrived in the arguments; the
+     * request needs ids from each of them.
+     */
+    private boolean hasRequiredItems() {
+        return prepItem != null && videoPrepItem != null && topicItem != null;
+    }
+
+    /**
+     * Stops the refresh spinner and shows only the empty layout, as onSuccess does for an empty
+     * test list.
+     */
+    private void showEmptyLayout() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.dataOuter.setVisibility(View.GONE);
+        binding.network.layoutNetwork.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
     }
 
     @Override
